ConvertingFunction picks its result cast from a bare number, and the numbers say nothing. Ten kinds are spelled out one by one although several do exactly the same thing, so neither someone writing a call nor someone reading apply can tell quickly which numbers matter. Give callers a readable name for each result type, and make apply state each type's conversion only once, so that the meaning of a kind is easy to check. Every number accepted today must keep giving the same result, including the same failures for a missing converter or a wrongly typed result.

The class takes an int and a Kotlin function, and apply uses the int to decide which cast to put on the function's result. The switch has a branch for each number from 0 to 9 plus a default, and each of those eleven branches repeats the same three steps: check that converter is not null, invoke it with obj, cast the result. Only the cast differs, and there are just five different casts among them: Instant, String, Integer, LocalDate and PortalInfo.

That leads to two problems with one root. A reader of apply has to compare the branches to learn that 2, 3 and 6 are the same thing, or that 0 and 7 are. Someone constructing the object has only the comment on kind to translate a number into a type. A call such as new ConvertingFunction(6, Identity.INSTANCE), which the program makes when it looks up the active track, does not tell its reader that an Integer comes out, although the code around it relies on getting a Number.

I want one public int constant per result type, with the lowest number that already selects that type: INSTANT is 0, STRING is 1, INTEGER is 2 and LOCAL_DATE is 5. PortalInfo has no number of its own, because it is whatever falls through to default. For PORTAL_INFO I take 10, the first non-negative value outside the ten spelled-out kinds. It needs no case label, since default already handles it, and I say so in the comment above default.

An enum would be the tidier type for this, and I considered it. But kind is a public final int and the constructor takes an int, so an enum would mean either breaking those signatures or carrying two representations side by side with a mapping between them. Plain int constants fit both the field and the parameter as they are, and existing calls with literal numbers compile unchanged. A table of Class objects with Class.cast would also shrink the switch, but Class.cast words its ClassCastException differently from a language cast, and I have no reason to alter that text.

In apply, the null check and the invocation move in front of the switch, and each branch only casts the result. The order that matters is kept: the check runs first, then the converter, then the cast. Since every branch, default included, starts with the same check using the same "$tmp0" name, doing it once up front gives a null converter the same NullPointerException for every kind. The converter is still invoked exactly once per call, and a throw from it still leaves apply before any cast is tried.

Two inputs show that nothing moves. With kind 6 and a converter that returns the Integer 3, the present code enters case 6, checks, invokes and returns 3 after a cast to Integer; the new code checks, invokes, and reaches the same cast through the label 6 grouped under INTEGER, so it returns 3 as well. With kind 6 and a converter that returns the text "3", both end in a ClassCastException at the cast to Integer, after the converter has run.

The edges are the null result and the odd numbers. A null result passes through a reference cast as null in every group, so kind 7 with a converter returning null gives null before and after. A kind of -1 or 42 matches no label and ends in the PortalInfo cast, as it does now. I keep 3, 4, 6, 7, 8 and 9 as labels beside their named kinds, because dropping any of them would silently send that number to PortalInfo.

The comments need to follow. The one on kind currently lists every number by type, and with names available it should point to them first and then explain the remaining numbers as equivalents. The constructor is where the choice is actually made, so it deserves a short comment recommending the names while stating that any int is accepted. I leave the calls that pass literal numbers alone; they can take up the names whenever someone works on them.

A test should go through the kinds 0 to 9 plus 10 and -1, with a converter returning a value of the expected type, and assert that the same object comes back. It should also give each of them a wrongly typed result and expect ClassCastException, then a null result and expect null. One more case should construct with a null converter, which must succeed, and expect NullPointerException only from apply. Finally I would pin the numeric values of the five constants, since an int constant is copied into the classes that use it and must not drift.

@@ -14,17 +14,27 @@
  * the converter's result.
  */
 public final class ConvertingFunction implements Function {
+    // The kinds to pass, one for each result type that apply can cast to.
+    public static final int INSTANT = 0;
+    public static final int STRING = 1;
+    public static final int INTEGER = 2;
+    public static final int LOCAL_DATE = 5;
+    public static final int PORTAL_INFO = 10;
+
     /**
      * Must be non-null when apply runs, because checkNotNullParameter throws NullPointerException
      * otherwise; construction itself accepts null.
      */
     public final kotlin.jvm.functions.Function1 converter;
     /**
-     * 0 and 7 cast to Instant, 1, 4, 8 and 9 to String, 2, 3 and 6 to Integer, 5 to LocalDate, and
-     * any other value to PortalInfo.
+     * One of the named kinds, or a number equivalent to one: 7 acts as INSTANT, 4, 8 and 9 as
+     * STRING, 3 and 6 as INTEGER, and any value outside 0 to 9 as PORTAL_INFO.
      */
     public final int kind;
 
+    /**
+     * Prefer a named kind such as INTEGER for the first argument; any int is accepted.
+     */
     public ConvertingFunction(int i, kotlin.jvm.functions.Function1 function1) {
         this.kind = i;
         this.converter = function1;
@@ -32,43 +42,28 @@
 
     @Override
     public final Object apply(Object obj) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.converter, "$tmp0");
+        Object result = this.converter.invoke(obj);
         // A result of the wrong type throws ClassCastException at the cast, while a null result
         // passes through as null.
         switch (this.kind) {
-            case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.converter, "$tmp0");
-                return (Instant) this.converter.invoke(obj);
-            case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.converter, "$tmp0");
-                return (String) this.converter.invoke(obj);
-            case 2:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.converter, "$tmp0");
-                return (Integer) this.converter.invoke(obj);
+            case INSTANT:
+            case 7:
+                return (Instant) result;
+            case STRING:
+            case 4:
+            case 8:
+            case 9:
+                return (String) result;
+            case INTEGER:
             case 3:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.converter, "$tmp0");
-                return (Integer) this.converter.invoke(obj);
-            case 4:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.converter, "$tmp0");
-                return (String) this.converter.invoke(obj);
-            case 5:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.converter, "$tmp0");
-                return (LocalDate) this.converter.invoke(obj);
             case 6:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.converter, "$tmp0");
-                return (Integer) this.converter.invoke(obj);
-            case 7:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.converter, "$tmp0");
-                return (Instant) this.converter.invoke(obj);
-            case 8:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.converter, "$tmp0");
-                return (String) this.converter.invoke(obj);
-            case 9:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.converter, "$tmp0");
-                return (String) this.converter.invoke(obj);
-            // Reached by every kind outside 0 to 9, including negative ones.
+                return (Integer) result;
+            case LOCAL_DATE:
+                return (LocalDate) result;
+            // Reached by PORTAL_INFO and every other kind outside 0 to 9, including negative ones.
             default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.converter, "$tmp0");
-                return (PortalInfo) this.converter.invoke(obj);
+                return (PortalInfo) result;
         }
     }
 }
